Binding the settings screen searches the whole view tree from the root for every control, including the notification switch, even though the layout keeps that switch inside its own RelativeLayout container. Inflation is faster if that lookup searches only the small subtree where the switch lives.

Today bind runs ten lookups, and each one calls rootView.findViewById. The framework's lookup walks the tree depth first from wherever it starts. So every search begins at the root and may pass through the toolbar, the title, the shadow image and the font and size rows before it reaches its target. For most of the ten views there is nothing better to start from. The switch is different. Its container, notifyFacebookLayout, has just been found and null-checked one step earlier, and the layout places the switch inside it. Searching again from rootView repeats work that the previous lookup already did.

I want the switch lookup to start at notifyFacebookLayout. I considered scoping more lookups, such as the back button and title under the toolbar. The layout does not promise that structure, and changing the check order would change which ID a failure message names. The switch and its container are the one pairing the class describes, and the container is already found and checked at the right moment. The order of checks therefore stays exactly as it is, and the id string is still set before the lookup.

The cost of this is a tighter contract. A switchNotifyFacebook view placed outside its container used to bind, and now it counts as missing. bind then throws NullPointerException with "Missing required view with ID: switchNotifyFacebook". I will state this in the field's Javadoc and at the lookup so nobody trips over it. The Switch type and the cast on assignment are unchanged.

For the real layout, with the switch inside relativeViewNotifyFacebook, both versions return the same binding with the same switch instance. The difference is that the new search visits only the container and its descendants. For a layout that keeps the switch elsewhere, the present code binds successfully and the new code throws the NPE above. A test should pin both cases: the normal inflate yields a non-null notifyFacebookSwitch that is a descendant of notifyFacebookLayout, and a layout with the switch moved outside fails naming switchNotifyFacebook.

@@ -45,7 +45,8 @@
 
   /**
    * This is the framework android.widget.Switch; a view with this ID of any other type fails the
-   * cast on assignment in bind.
+   * cast on assignment in bind. It must sit inside notifyFacebookLayout, because bind searches
+   * only that container for it; a switch with this ID anywhere else counts as missing.
    */
   @NonNull
   public final Switch notifyFacebookSwitch;
@@ -149,8 +150,11 @@
         break missingId;
       }
 
+      // The switch lives inside its RelativeLayout container, which was found just above, so the
+      // search starts there instead of walking the whole tree from the root again. Only that
+      // subtree is visited, so a switch placed elsewhere in the layout counts as missing.
       id = "switchNotifyFacebook";
-      Switch notifyFacebookSwitch = rootView.findViewById(R.id.switchNotifyFacebook);
+      Switch notifyFacebookSwitch = notifyFacebookLayout.findViewById(R.id.switchNotifyFacebook);
       if (notifyFacebookSwitch == null) {
         break missingId;
       }
